The null-hash rule in `EqualityMap` is written out separately in `containsKey` and `get`. The two could drift apart, and a key could then be found by one and missed by the other. `equals` is also harder to read than it should be. It has two separate rejection blocks, then an unbraced `if`/`else if` chain, and its plain-value comparison is repeated for the map and its builder. Please remove this duplication and make the dispatch on the other map's type easy to scan. Lookup and equality results must stay exactly as they are, and so must the public API.

Both lookups begin by turning the key into a hash with `key?.hashCode() ?: 0`, and then call the trie node with that hash, the key and a starting shift of 0. The expression is short, but it carries a rule: a null key hashes to 0. Because `containsKey` and `get` each spell it out, someone could change one and forget the other, and the result would be a map that reports a key as present yet returns null for it, or the reverse. The expression also sits on the same line as the shift argument, which is another 0 with an unrelated meaning.

In `equals`, the noise is mostly structural. After the identity check come two blocks that both return false, one for anything that is not a `Map` and one for a different size. Then there is a single returned `if`/`else if` chain without braces, which tests the same variable against four types, with a comment wedged between the first condition and its body. The last two typed branches, for `EqualityMap` and `EqualityMapBuilder`, pass `other.node` to `equalsWith` with an identical `a == b` comparator.

For the hash I want one private function in the companion object, since it needs no instance state. It takes `Any?` and keeps the existing expression. The standard library's `hashCode` extension on nullable values also gives 0 for null, so I could write `key.hashCode()` in both lookups, but that hides the null rule and still leaves it stated in two places. A named `hashOf` makes it explicit once. The shift stays a literal 0 in both calls, where it is now the only 0 on the line.

For the dispatch, a `when (other)` fits exactly, because every condition is a type test on the same value and each branch needs the smart cast. I keep the branch order, so an object goes to the same branch as it does today. The two rejection checks fold into one condition joined by `||`. The type test has to come first: the right-hand side reads `other.size`, which is only available once `other` is known to be a `Map`. The size check still runs before any node comparison, so the comment about early rejection stays true.

The two plain branches cannot share one `when` condition, because `EqualityMap` and `EqualityMapBuilder` each supply `node` through their own type and a combined branch would lose the smart cast. A small private helper that takes a `MapTrieNode<*, *>` solves that and holds the `a == b` comparison once. I considered giving the two ordered branches a helper as well. They reach their nodes through `hashMap` and `hashMapBuilder` and compare with `b.value`, so a helper would have to name the wrapper type in its signature. That adds coupling to save one short lambda, so I leave those two calls as they are. The comment about wrapper entries moves above both branches, since it applies to both.

Some concrete inputs show that results hold. `get(null)` calls `node.get(0, null, 0)` today, and with `hashOf` it passes the same three arguments. For a map of size 2 compared with a list, the present code returns false at the first block, and the merged condition returns false on its left side without reading a size. Compared with a map of size 3, the second block returns false today, and the right side of the condition does so afterwards. Compared with an `EqualityMapBuilder` of size 2, both forms end in `node.equalsWith(other.node)` with `a == b`.

Tests should pin down `containsKey` and `get` for a null key, both present and absent. They should also cover equality against each of the four recognised types, with equal contents and with one differing value, plus a plain `Map` that reaches `super.equals`. A non-map and a map of another size cover the merged rejection. No caller should need to change, because both new functions are private and every public signature stays the same.

@@ -15,6 +15,9 @@
 
         @Suppress("UNCHECKED_CAST")
         public fun <K, V> emptyOf(): EqualityMap<K, V> = EMPTY as EqualityMap<K, V>
+
+        // The hash under which a key is looked up in the trie; a null key hashes to 0.
+        private fun hashOf(key: Any?): Int = key?.hashCode() ?: 0
     }
 
     override fun builder(): PersistentMapApi.Builder<K, V> {
@@ -30,34 +33,34 @@
     override val entries: ImmutableSetView<Map.Entry<K, V>>
         get() = MapEntriesSet(this)
 
-    override fun containsKey(key: K): Boolean = node.containsKey(key?.hashCode() ?: 0, key, 0)
+    override fun containsKey(key: K): Boolean = node.containsKey(hashOf(key), key, 0)
 
-    override fun get(key: K): V? = node.get(key?.hashCode() ?: 0, key, 0)
+    override fun get(key: K): V? = node.get(hashOf(key), key, 0)
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
-        if (other !is Map<*, *>) {
-            return false
+        // A size mismatch rejects the map early, before any trie walk.
+        if (other !is Map<*, *> || size != other.size) return false
+
+        // Compare trie nodes directly when the other map is backed by the same structure
+        return when (other) {
+            // The nodes of an ordered map or its builder hold wrapper entries, so each of this
+            // map's values is compared against the wrapper's value.
+            is OrderedPersistentMap<*, *> ->
+                node.equalsWith(other.hashMap.node) { a, b -> a == b.value }
+            is OrderedPersistentMapBuilder<*, *> ->
+                node.equalsWith(other.hashMapBuilder.node) { a, b -> a == b.value }
+            is EqualityMap<*, *> -> hasEqualNode(other.node)
+            is EqualityMapBuilder<*, *> -> hasEqualNode(other.node)
+            else -> super.equals(other)
         }
-        // A size mismatch rejects the map early, before any trie walk.
-        if (size != other.size) {
-            return false
-        }
-        // Compare trie nodes directly when the other map is backed by the same structure
-        return if (other is OrderedPersistentMap<*, *>)
-            // The ordered map's nodes hold wrapper entries, so each of this map's values is
-            // compared against the wrapper's value.
-            node.equalsWith(other.hashMap.node) { a, b -> a == b.value }
-        else if (other is OrderedPersistentMapBuilder<*, *>)
-            node.equalsWith(other.hashMapBuilder.node) { a, b -> a == b.value }
-        else if (other is EqualityMap<*, *>)
-            node.equalsWith(other.node) { a, b -> a == b }
-        else if (other is EqualityMapBuilder<*, *>)
-            node.equalsWith(other.node) { a, b -> a == b }
-        else super.equals(other)
     }
 
     override fun hashCode(): Int {
         return super.hashCode()
     }
+
+    // Compares against a node that stores its values directly, without wrapper entries.
+    private fun hasEqualNode(otherNode: MapTrieNode<*, *>): Boolean =
+        node.equalsWith(otherNode) { a, b -> a == b }
 }
